Every time an organization row is drawn, the screen builds a new people list for it, even when the group is collapsed and nobody can see it. Tapping the title bar redraws the whole row and builds that list again, even when the tap only closes the group. With large organizations this is wasted work while scrolling and toggling. A collapsed group should leave its people alone until it is opened, and scrolling should reuse what a row already has. A tap should update only that group's list and arrow, without refreshing the whole row. Open groups must stay open as today.

Every call to convert does the full setup of the nested list. It creates a LinearLayoutManager, an empty ArrayList and an OrgPersonItemAdapter, attaches them, copies item.getList() across and calls notifyDataSetChanged. Only after all that does it look at isShow, and for a value of 0 it sets the RecyclerView to GONE. So the expensive part runs regardless of whether anyone will see the result.

The click handler multiplies this. It flips the flag and calls notifyItemChanged for the holder's position, which brings the row back through convert. The only things a toggle really changes are the visibility of the nested list and the arrow drawable, yet the row pays for a fresh layout manager and adapter each time. Replacing the adapter also discards the nested row views that the previous one had on screen, so they have to be bound again for the same people.

Take an organization with 40 people and isShow at 0. Today the first bind builds an adapter and copies 40 entries into a list that is GONE. A tap sets isShow to 1, the row is bound again, and a second adapter gets 40 entries. Another tap sets it back to 0 and a third adapter is filled, again to be hidden. With the new code the first bind copies nothing, the opening tap copies 40 entries into the adapter the row already owns, and the closing tap copies nothing.

There are two lifetimes mixed together here, and I want to separate them. The layout manager, the disabled item animator and the nested adapter belong to the row view, so they go into onCreateDefViewHolder, the hook BaseQuickAdapter offers for creating ordinary rows. The people and the open state belong to the bean, so they go into bindShowState, which both convert and the click handler call. Sharing that method keeps a tapped row and a scrolled-in row from drifting apart in what 0 and non-zero mean.

I considered keeping notifyItemChanged and only making the bind cheaper. That still sends the whole row through a change just to swap an icon and a visibility, and the outer list probably runs its default change animation on it, since the setItemAnimator(null) call here only concerns the nested list. The handler already has the item, the nested list and the arrow in scope, so updating them directly is simpler. It also drops the need for an adapter position, which can be absent while a row is on its way out. Changing visibility requests a layout, so the row takes its new height without a notification.

Reuse brings one new hazard, which is stale content. A row view that showed one organization can be recycled for another while its nested adapter still holds the first one's people. If the new organization is collapsed, the nested list is GONE and the leftovers are never seen. If it is open, or is opened later, bindShowState replaces the data before making the list visible. Every path to VISIBLE goes through that replacement, so the wrong people cannot appear.

Scroll position is the other thing a fresh layout manager used to reset for free. A reused one would keep its offset if the nested list is ever tall enough to scroll on its own, so I call scrollToPosition(0) whenever the list is filled. I also keep handing the nested adapter a fresh ArrayList rather than item.getList() itself, because setNewData holds on to the list it receives and the bean's own list should stay out of the nested adapter's reach.

One timing difference deserves a mention. An organization whose getList() returns null throws on any bind today, because addAll receives null. Afterwards a collapsed one binds normally and the same exception comes only when the group is opened. I am not changing how such data is treated; it follows from not reading the people earlier than needed. OrgPersonActivity only passes its data list to the constructor, which keeps its signature, so nothing changes there.

A test should bind a collapsed item and check that the nested adapter is empty, then tap the title and check that isShow is 1, the list is VISIBLE and the item count matches. A second tap should give 0 and GONE with the same nested adapter instance still attached. The recycling case matters most: bind one holder to an open organization, then to a collapsed one, open that, and check that only the second organization's people are there.

@@ -2,12 +2,14 @@
  * Shows organizations as collapsible groups. Each row has a title bar with the org name and a
  * nested RecyclerView of that org's people, rendered by OrgPersonItemAdapter. Whether a group is
  * open is stored in the bean's isShow flag, so it survives scrolling and rebinding. Tapping the
- * title bar flips the flag and calls notifyItemChanged, which runs convert again to update the
- * nested list's visibility and the arrow icon.
+ * title bar flips the flag and updates that row's nested list and arrow icon in place, without
+ * binding the row again. The nested list is set up once per row view and reused; it is filled
+ * with an org's people only when that org's group is open.
  */
 package com.jalnotra.jiqiyintong.my.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        //设置Recycler，每个行视图只设置一次
+        RecyclerView rv = helper.itemView.findViewById(R.id.item_recycler_org_person_rv);
+        rv.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        //解决刷新时一闪一闪的问题
+        rv.setItemAnimator(null);
+        rv.setAdapter(new OrgPersonItemAdapter(new ArrayList<>()));
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, OrgPersonBean.DataBean item) {
         TextView title = helper.itemView.findViewById(R.id.item_recycler_org_person_tv_title);
         ImageView imageView = helper.itemView.findViewById(R.id.item_recycler_org_person_iv_more);
@@ -41,27 +55,7 @@
 
         title.setText(EmptyUtil.getStringIsNullHyphen(item.getOrgName()));
 
-        //设置Recycler
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Every bind builds a fresh list and inner adapter and copies item.getList() into them, so
-        // the bean's own list is never handed to the inner adapter.
-        List<OrgPersonBean.DataBean.ListBean> dataList = new ArrayList<>();
-        BaseQuickAdapter adapter = new OrgPersonItemAdapter(dataList);
-        //解决notifyItemChanged刷新时一闪一闪的问题
-        rv.setItemAnimator(null);
-        rv.setAdapter(adapter);
-        dataList.addAll(item.getList());
-        adapter.notifyDataSetChanged();
-
-        // An isShow of 0 means collapsed. Any other value shows the people list with the expanded
-        // icon.
-        if (item.getIsShow() == 0) {//隐藏
-            rv.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.xiala_right);
-        } else {//展示
-            rv.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.chaqiye_xq_ss);
-        }
+        bindShowState(item, rv, imageView);
 
 
         layoutRl.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +67,25 @@
                 } else {
                     item.setIsShow(0);
                 }
-                // Uses the holder's current adapter position, so the right row is redrawn even if
-                // rows have moved since binding.
-                notifyItemChanged(helper.getAdapterPosition());
+                bindShowState(item, rv, imageView);
             }
         });
     }
 
+    // An isShow of 0 means collapsed. Any other value shows the people list with the expanded icon.
+    private void bindShowState(OrgPersonBean.DataBean item, RecyclerView rv, ImageView imageView) {
+        if (item.getIsShow() == 0) {//隐藏
+            // The nested adapter may keep old people here; they are replaced before it is shown.
+            rv.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.xiala_right);
+        } else {//展示
+            // Hands over a copy, so the bean's own list never reaches the nested adapter.
+            BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+            adapter.setNewData(new ArrayList<>(item.getList()));
+            rv.scrollToPosition(0);
+            rv.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.chaqiye_xq_ss);
+        }
+    }
+
 }
